The language selection window can only be confirmed or cancelled with the mouse or the Alt mnemonics. Pressing Enter should accept the highlighted language, the same as OK. Pressing Escape should cancel, the same as Cancel. That lets users pick a language quickly from the keyboard.

When two or more bundles are found, jbInit builds the dialog. It adds one radio button per bundle and attaches listeners to jButton1 (Cancel) and jButton2 (OK). It then preselects slot 0, setting langNo to strFilesNo[0]. Apart from the 'O' and 'C' mnemonics, nothing on the keyboard finishes the dialog. Pressing Enter or Escape does nothing, because the root pane has no default button and no Escape binding. Closing the window already routes to jButton1_actionPerformed, so only keyboard confirm and cancel are missing.

The cleanest fix uses the root pane. setDefaultButton(jButton2) makes Enter press OK wherever focus is in the window. For Escape, I register the stroke in the WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls jButton1_actionPerformed. This follows the same path as Cancel and as this_windowClosing. A KeyListener would be the other obvious choice, but it only fires on the component that holds focus. It would have to go on every radio button and both buttons. I use KeyStroke.getKeyStroke("ESCAPE") so the only new imports are AbstractAction, JComponent and KeyStroke from javax.swing.

The bindings go right after the two button listeners. That spot is only reached when the dialog is really built. When scanStrFiles confirms automatically, jbInit has already returned, so nothing changes for the one-bundle case or for the zero-bundle case when the built-in bundle is read. Callers still read getLangNo and getLangType exactly as before. The radio buttons respond to Space, not Enter, so Enter while a radio button has focus still reaches the default button.

Take a dialog that finds bundles 1 and 3 and leaves the preselection alone. Today, pressing Enter leaves the frame open and getLangNo keeps returning -1. With the change, Enter disposes the frame with confirmed true, and getLangNo returns 1. Pressing Escape today also does nothing. Afterwards it sets langNo to -2 and disposes, so getLangNo returns -2, just as after Cancel. A test should check both outcomes, and that Enter after clicking the second button returns 3.

@@ -26,12 +26,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class SelectLanguage extends JFrame {
@@ -288,6 +291,16 @@
       }
     });
 
+    // Enter presses OK and Escape acts like Cancel, so the choice can be made from the keyboard.
+    getRootPane().setDefaultButton(jButton2);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke("ESCAPE"), "Cancel");
+    getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+
     // Slot 0 is preselected, so pressing OK without a click chooses the first bundle found.
     jRadioButton0.setSelected (true);
     langNo = strFilesNo[0];
